In debug mode the list of live modules is fetched from the packager exactly once, during the first init. If the packager is not running yet, is restarted, or begins serving other modules, the app keeps its stale or empty list. Every module then goes on loading through the release host until the process is restarted, because init refuses to run twice.

Developers need a public way to ask for the debug list again while the app is running. The way must be callable as `RNCenter.refreshDebugList()`. It must do nothing outside debug mode, and it must never throw away the developer-support manager that fragments are already using.

Right now the only place that talks to the packager is the `if (mIsDev)` block inside the three-argument init. It builds a throwaway OkHttpClient and asks port 8081 on mDeviceLocalhost for the debug list. In onResponse it stores the body in mDebugList and builds mDebugReactInstanceManager, but only when the response code is 200. A failure is swallowed and a non-200 status does nothing. Because `mFirstInit` is flipped to false before any of this runs, a later call to the three-argument init returns immediately. Nothing else in the class ever fetches the list again.

Two examples show the cost. Suppose the app starts while the packager is down. onFailure fires, mDebugList stays "", and `getIsDebug("ks-rn-book-vip")` returns false. RNFragment and RNFrameLayout therefore pick the release manager through getReactInstanceManager. Starting the packager afterwards changes nothing for the life of the process. In a second case the packager later starts serving a module that was not in the first list. That module never appears either.

I plan to move the request and its callback out of init into a private static `requestDebugList()`. Init will call it from the same `if (mIsDev)` spot, so the first request behaves as before. A new public `refreshDebugList()` returns early unless `mIsDev` is true and otherwise calls the same helper. mIsDev is only set inside init, so calling refresh before init is also a quiet no-op. I also considered letting init run again by resetting mFirstInit. That would rebuild RNHost and start a second release context, which is far too heavy and would break the fragment counting that decides when the host is destroyed. A dedicated refresh touches only the debug state.

The subtle part is the developer-support manager. Today every 200 response builds a new one, which was harmless with a single request. With repeated requests, fragments that already hold the earlier manager would be orphaned while new fragments got a different one. So the helper builds the manager only when mDebugReactInstanceManager is still null, and otherwise keeps it. The body is read outside any lock. The null check, the build and the assignment of mDebugList then happen inside `synchronized (RNCenter.class)`, so two refreshes answered close together cannot both build a manager.

Ordering also changes for the better. The current code writes mDebugList first and builds the manager afterwards. In that window getIsDebug can already report true while getReactInstanceManager would hand back null. The new code publishes the list only after the manager exists. Both fields are written on an OkHttp thread and read on the UI thread, and with refresh the list can now change while screens are in use. I will therefore mark mDebugList and mDebugReactInstanceManager `volatile`. That is compatible for the public field, and callers that assign or read it still compile.

For failures I am choosing to keep the last good list. onFailure and non-200 responses leave mDebugList untouched, which on the first request means it stays "", exactly as today. A flaky packager connection during a refresh therefore will not suddenly move modules back to the release host. The comments inside the callback and on the mDebugList field describe "stays empty when the request fails", and I will reword them to match this.

Some things do not change. getIsDebug keeps its substring match, and the URL, port and path are the same. Screens that are already mounted keep whatever manager they chose when they were created. Only fragments and layouts created after a refresh see the new list. With the example above, after the packager starts and refreshDebugList returns a 200 body containing "ks-rn-book-vip", getIsDebug for that module becomes true. getReactInstanceManager then returns the developer-support manager, where today it would stay on the release one.

A test should pin down three behaviours. After init with isDebug false, refreshDebugList sends nothing and getIsDebug stays false; the existing test init passes false, so this path is easy to exercise. With a mock packager answering 200 twice, mDebugReactInstanceManager must be the same instance after the second answer. A failing refresh after a successful one must leave getIsDebug results unchanged.

@@ -61,12 +61,13 @@
     private static boolean mUseSoLoader = true;
     private static OkHttpClient mOkHttpClient;
     private static String mDeviceLocalhost = "localhost";
-    public static ReactInstanceManager mDebugReactInstanceManager;
-    /**
-     * Raw text body of the packager's debug list response. getIsDebug searches it by substring,
-     * and it stays empty when the request fails or debug mode is off.
-     */
-    private static String mDebugList = "";
+    public static volatile ReactInstanceManager mDebugReactInstanceManager;
+    /**
+     * Raw text body of the packager's latest successful debug list response. getIsDebug searches
+     * it by substring. It stays empty until a request succeeds or when debug mode is off, and a
+     * failed refresh keeps the last list.
+     */
+    private static volatile String mDebugList = "";
     /**
      * Ids of RNFragment instances that are still alive. Duplicates are allowed, and each remove
      * drops a single occurrence.
@@ -91,38 +92,8 @@
         // as a file URL.
         mAssetsPath = "file://" + context.getFilesDir().getAbsolutePath() + "/KSRNAssets/assets/";
         if (mIsDev) {
-            OkHttpClient debugClient = new OkHttpClient();
-            // The request goes to packager port 8081 on mDeviceLocalhost, which the longer
-            // overloads may change before they delegate here.
-            Request debugRequest = new Request.Builder().url("http://" + mDeviceLocalhost + ":8081/ks-debug-list/").build();
-            Call debugCall = debugClient.newCall(debugRequest);
-            debugCall.enqueue(new Callback() {
-                // A failed request is ignored, so mDebugList stays empty and every module loads
-                // through the release host.
-                @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 response fills the list and builds the developer-support manager,
-                    // using the index entry module and the same package list as the release host.
-                    // Any other status leaves debug mode with no live modules.
-                    if (response.code() == 200) {
-                        mDebugList = response.body().string();
-                        mDebugReactInstanceManager = ReactInstanceManager.builder()
-                                .setApplication((Application) mContext.getApplicationContext())
-                                .setCurrentActivity(null)
-                                .setJSMainModulePath("index")
-                                .addPackages(getReactPackages())
-                                .setUseDeveloperSupport(true)
-                                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                                .build();
-                    }
-                }
-            });
-
+            // The first request goes out here; refreshDebugList can repeat it later.
+            requestDebugList();
         }
         if (mUseSoLoader) {
             // SoLoader has to be ready before the host below creates its instance manager, which
@@ -185,6 +156,56 @@
             AndroidInfoHelpers.setDeviceLocalhost("10.0.22.185");
         }
         init(context, pkg, isDebug);
+    }
+
+    /**
+     * 重新拉取调试列表（仅debug模式有效）
+     */
+    public static void refreshDebugList() {
+        // Outside debug mode, or before init, there is no packager to ask.
+        if (!mIsDev) return;
+        requestDebugList();
+    }
+
+    private static void requestDebugList() {
+        OkHttpClient debugClient = new OkHttpClient();
+        // The request goes to packager port 8081 on mDeviceLocalhost, which the longer
+        // overloads may change before they delegate to init.
+        Request debugRequest = new Request.Builder().url("http://" + mDeviceLocalhost + ":8081/ks-debug-list/").build();
+        Call debugCall = debugClient.newCall(debugRequest);
+        debugCall.enqueue(new Callback() {
+            // A failed request is ignored, so mDebugList keeps its last value (empty before the
+            // first success) and unlisted modules load through the release host.
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a 200 response replaces the list. The developer-support manager is built
+                // once, using the index entry module and the same package list as the release
+                // host, and kept on later refreshes so screens already using it stay valid.
+                // Any other status leaves the list as it was.
+                if (response.code() == 200) {
+                    String debugList = response.body().string();
+                    synchronized (RNCenter.class) {
+                        if (mDebugReactInstanceManager == null) {
+                            mDebugReactInstanceManager = ReactInstanceManager.builder()
+                                    .setApplication((Application) mContext.getApplicationContext())
+                                    .setCurrentActivity(null)
+                                    .setJSMainModulePath("index")
+                                    .addPackages(getReactPackages())
+                                    .setUseDeveloperSupport(true)
+                                    .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+                                    .build();
+                        }
+                        // Published after the manager exists, so a listed module never gets null.
+                        mDebugList = debugList;
+                    }
+                }
+            }
+        });
     }
 
     /**
